A screen that hides the chat hint bar cannot keep it hidden. Whenever the keyboard closes, the bar is made visible again, whatever the screen wanted, so it can pop up over a state where chat entry should be out of sight. Let a screen keep the bar hidden for as long as it needs, across keyboard closes. When the screen lets go, the bar should return if it was showing before or the keyboard closed in the meantime, and stay away while the keyboard is still open after a tap. Screens that do not ask for this must see no difference.

The handler for AHLiveChatInputOuterEvent has one statement: it sets the content view of inputHintView to View.VISIBLE. It does not look at why the bar is hidden. That is right for the ordinary case, where a tap hides the bar, the input opens, and closing the keyboard brings the bar back. It is wrong when the bar is hidden for some other reason, because the event cannot tell the two apart.

The other reason is real. The online watcher screen sets INVISIBLE and VISIBLE on the view it gets from getView(), so a host screen does decide at times that the bar should not show. Nothing in the component records that decision. It lives only in the view's visibility, which the next keyboard close overwrites. The screen's only defence would be to hide the bar again after each close, and it would have to learn of the close and run after this handler to do so.

Take a bar that is VISIBLE. The screen sets it to INVISIBLE, then an AHLiveChatInputOuterEvent arrives. Today the bar ends up VISIBLE although the screen has not asked for it back. With a hold, setHeldHidden(true) records that the bar was showing and makes it INVISIBLE, the same event leaves it INVISIBLE, and setHeldHidden(false) makes it VISIBLE. The screen's wish lasts until the screen itself withdraws it.

The release needs more care than the hold. Simply showing the bar on release would be wrong if the user had tapped it beforehand and the input is still open, because the bar stands in place of the chat box and should not appear beside it. So I need a second piece of state, showOnRelease, which says whether the bar is due back. It starts as whether the bar was VISIBLE when the hold began, and a keyboard close during the hold turns it on.

The second example covers that case. A tap has hidden the bar and the keyboard is open, so setHeldHidden(true) finds the bar not visible, stores false and leaves its visibility alone. If the screen releases before the keyboard closes, nothing is shown, and the later event makes the bar VISIBLE through the ordinary path. If the keyboard closes first, the event only sets showOnRelease to true, and the release shows the bar. In both orders it comes back exactly when both conditions are met.

I considered having the handler check the current visibility and skip the change when the bar is hidden. That cannot work, since the bar is also hidden after a tap, and that is the very case the event exists to undo. Telling INVISIBLE from GONE would rest on which value each party happens to use, which is a fragile signal. Ignoring the event during a hold without remembering it is no better: a bar tapped before the hold would then stay hidden after release, with no further keyboard close to rescue it. An explicit hold with a remembered result avoids both traps.

For hiding I use INVISIBLE and not GONE, so the bar keeps its place and the views around it do not shift. It is also the value the watcher screen already uses. I only set it when the bar is VISIBLE, so a bar that is already GONE is not turned into one that takes up room. The method reads the view straight from inputHintView and not through getView(), because getView() attaches a new click listener on every call and a visibility change has no need of that.

Repeated calls have to be harmless. If a second setHeldHidden(true) were processed in full, it would find the bar INVISIBLE, overwrite showOnRelease with false, and the bar would be lost after release. So a call that matches the current state returns at once. The hold is a plain boolean and not a count, so two independent parts of a screen that both want the bar hidden must agree between themselves. One owner per screen is probably the normal case, and a count would make a missed release harder to recover from.

Existing callers keep what they have. heldHidden starts as false, and with it false the event handler still sets VISIBLE as before. Direct visibility changes through getView() still work, but I want the comment there to say that they last only until the next keyboard close, and that they should not be mixed with a hold, because the release follows the state the component recorded. The hint text is independent of all this: an input_box event still sets the hint during a hold, so the bar comes back with the latest wording, and the comments should say so.

A test should pin down the sequences and not single calls: hold, close, release gives VISIBLE; hold while visible then release gives VISIBLE; hold after a tap then release leaves the bar hidden until the close. It should also check that holding twice and releasing once restores the bar, and that a close with no hold shows it as today. One limit remains: if the input can be opened during a hold by some way other than tapping the bar, a release could show the bar while the keyboard is up. Whether such a way exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns the tappable hint bar shown in place of the chat box. Its click listener hides the bar and
  * opens the input. An AHLiveChatInputOuterEvent, posted when the keyboard closes, shows the bar
- * again, and a UI-change event named input_box replaces its hint text.
+ * again, unless the host screen holds it hidden; in that case the bar returns when the hold ends.
+ * A UI-change event named input_box replaces its hint text, held or not.
  */
 package com.briretec.live.component;
 
@@ -28,10 +29,41 @@
      * Package-visible so ChatInputEnterClickListener can hide this view after a tap.
      */
     LiveInputHintView inputHintView;
+    /**
+     * True while the host screen keeps the bar off screen; see setHeldHidden.
+     */
+    private boolean heldHidden;
+    /**
+     * Whether the bar is due back when the hold ends. Only meaningful while heldHidden is true.
+     */
+    private boolean showOnRelease;
 
     public ChatInputEnterComponent(FragmentActivity activity, LiveInputHintView inputHintView) {
         super(activity);
         this.inputHintView = inputHintView;
+    }
+
+    /**
+     * Keeps the bar off screen for as long as the host screen needs, across keyboard closes. Call
+     * it on the main thread. Releasing brings the bar back if it was visible when the hold began or
+     * the keyboard has closed since; otherwise the next keyboard close shows it as usual. Repeating
+     * the current state does nothing.
+     */
+    public void setHeldHidden(boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+        View bar = inputHintView.getContentView();
+        heldHidden = held;
+        if (held) {
+            showOnRelease = bar.getVisibility() == View.VISIBLE;
+            if (showOnRelease) {
+                // INVISIBLE keeps the bar's place, so the views around it do not shift.
+                bar.setVisibility(View.INVISIBLE);
+            }
+        } else if (showOnRelease) {
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -47,6 +79,11 @@
         inputHintView.getContentView().findViewById(R.id.text).setLayoutParams(textParams);
     }
 
+    /**
+     * A visibility set directly on the returned view lasts only until the next keyboard close,
+     * which shows the bar again. To keep the bar hidden for longer use setHeldHidden, and do not
+     * mix the two: the end of a hold follows the state recorded here, not later direct changes.
+     */
     @Override
     public View getView() {
         View view = inputHintView.getContentView();
@@ -56,13 +93,21 @@
         return view;
     }
 
+    /**
+     * The keyboard has closed, so the bar is due back: at once, or when the current hold ends.
+     */
     public void onEventMainThread(AHLiveChatInputOuterEvent event) {
+        if (heldHidden) {
+            showOnRelease = true;
+            return;
+        }
         inputHintView.getContentView().setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns early for an unnamed event or a missing view. When the name is input_box the value
-     * must be a String, since it is cast.
+     * must be a String, since it is cast. The hint is replaced during a hold as well, so the bar
+     * returns with the latest text.
      */
     public void onEventMainThread(AHLiveUiChangeEvent event) {
         if (TextUtils.isEmpty(event.name)) {
